A pub crawl's route can only be built in one direction today: stops can be appended, and that is all. To put a stop in the middle, take one out or change the visiting order, a screen has to reach into the raw list itself. The route name field exists but cannot be read or set, so it stays empty. Planning a crawl needs to edit its route: read the first and last stop and the count, insert, replace, remove and reorder stops. A bad position must never lose a stop. The route also needs a readable, settable name.

The class keeps a crawl's stops in an `ArrayList<CrawlLocation>` named `CrawlLocations`. The constructor creates it empty. The only operations on it are `getCrawlLocations`, `setCrawlLocations` and `addCrawlLocation`, and the last of these appends to whatever list is held. The screen that creates a crawl works at this level. It calls `addCrawlLocation`, checks `getCrawlLocations().size() == 1`, and reads `getCrawlLocations().get(0)` to get the starting stop. Any richer editing, such as dropping the second stop or moving the last stop to the front, would have to be written at each call site against the returned list.

The header comment says plainly that not every field has accessors. `RouteName` is one of those fields. It is declared but has no getter or setter, so inside this class it can never become anything but null. A crawl with an ordered list of stops and a route name field is clearly meant to describe a route. Half of that is unreachable and the other half is append-only.

I want route editing to belong to the crawl itself. The first piece is a `getRouteName`/`setRouteName` pair, like every other accessor pair here. `Password`, `CreatedDate` and `PaidEventLink` also lack accessors, but they have nothing to do with the route. I leave them alone, and the header keeps saying that not every field has accessors, which stays true.

For the stops, I am adding the reads callers need most: a count, the first stop and the last stop. The fragment's `get(0)` after a size check is exactly the first-stop read. I make `getFirstCrawlLocation` and `getLastCrawlLocation` return null on an empty route instead of throwing. A crawl that is still being planned commonly has no stops, and "no first stop yet" is a normal answer rather than an error. `getCrawlLocationCount` is simply the list size.

For writes, I add insert at a position, replace at a position, remove at a position, and move from one position to another. Insert, replace and remove map directly onto `ArrayList.add(int, E)`, `set` and `remove(int)`. They keep that class's bounds rules, and I describe those rules in the insert method's comment. Insert accepts any position from zero up to and including the current count, where a position equal to the count appends. Replace and remove need an existing index. `removeCrawlLocation` takes an `int`, so on this list the call resolves to `remove(int)` and never to `remove(Object)`. It returns the removed stop, so a caller can undo the removal or show it.

Move is the one operation that needs real care. The obvious implementation is to remove the stop at `fromPosition` and add it back at `toPosition`. If `toPosition` is out of range, though, the add throws after the remove has already happened, and the stop is silently gone from the route. That is why `moveCrawlLocation` checks both positions against the current count before touching the list. It throws `IndexOutOfBoundsException`, which is the same exception type the list itself would throw, and the message names which position was wrong. I only accept positions below the count for both ends. After the stop is taken out, the list is one shorter, so adding at any index from zero to count minus one puts the moved stop at exactly `toPosition` in the final list. That is the meaning I want "ends up at toPosition" to have. When both positions are equal, the method returns early, which avoids a pointless remove and re-add.

A worked example: take a route of stops A, B, C. Today, to make C the opening stop, a caller has to get the list, remove index 2 and add at index 0 itself. After the change, `moveCrawlLocation(2, 0)` removes C to leave A, B, then adds it at 0 to give C, A, B. `moveCrawlLocation(0, 2)` on the original A, B, C removes A to leave B, C, then adds at 2 to give B, C, A, so A is last as asked. `moveCrawlLocation(0, 3)` on that three-stop route now throws before anything changes, and the route stays A, B, C. Under the naive approach, A would have been dropped and the route would have become B, C.

The same three-stop route gives these reads: `getCrawlLocationCount()` is 3, `getFirstCrawlLocation()` is A and `getLastCrawlLocation()` is C. On a freshly constructed crawl, the count is 0 and both reads return null, where calling `getCrawlLocations().get(0)` directly would throw.

I considered a different shape: make `getCrawlLocations` return an unmodifiable view and force every change through the new methods. That would change what existing callers get back today. The setter's comment also documents on purpose that the crawl keeps the caller's list itself, so it is shared and not copied. I keep both behaviours. The new methods act on whatever list is currently held, exactly as `addCrawlLocation` does. A list passed to `setCrawlLocations` is therefore edited in place by insert, replace, remove and move as well, and I widen the setter's comment to say so.

I do not add null handling for the held list. The constructor always creates one, and `addCrawlLocation` already assumes it is present. Guarding only the new methods would make them behave differently from their neighbour. Null stops are accepted by insert and replace just as `add` accepts them today. I am not changing that here either.

The comments need to keep up. The class header now mentions the route name and explains that the ordered stop list can be read, appended to and edited in place. The `RouteName` field gets a short note tying it to the stops, and the `CrawlLocations` field states that index 0 is the first stop. That is the convention the fragment already relies on when it treats `get(0)` as the starting location. The constructor's note now says the empty list serves all the stop methods, not only `addCrawlLocation`. The `addCrawlLocation` note adds that the appended stop becomes the last one.

Nothing the existing callers use changes behaviour. `setName`, the time and flag setters, `getCrawlLocations`, `addCrawlLocation`, the image setters and `getCrawlKeyId` keep their signatures and bodies, so the crawl-starting screen compiles and behaves as before. The stored field names stay the same, so any mapping that reads fields by name still sees the same ones. `RouteName` simply becomes settable.

Tests should cover these cases. The first and last reads return null on an empty crawl and the right stops otherwise. Insert at the count appends, and insert at zero prepends. Insert at a position past the count throws. Replace returns the old stop. Remove shifts later stops forward and returns the removed one. For move, a forward move, a backward move and a move onto the same position should all give the expected orders. Most importantly, a move with either position out of range must throw and leave the list with the same stops in the same order. One more test should check that after `setCrawlLocations(list)`, a move is visible in the caller's own `list`.

@@ -1,7 +1,9 @@
 /*
  * Holds one pub crawl's data as private fields with get/set pairs: times and image data as
- * strings, the private and paid flags as ints, and a list of stops. Not every field has accessors
- * in this class.
+ * strings, the private and paid flags as ints, a route name, and an ordered list of stops. The
+ * stop list can be read, appended to, and edited in place (insert, replace, remove, reorder), so
+ * a route can be planned without rebuilding the list. Not every field has accessors in this
+ * class.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -26,14 +28,21 @@
      */
     private String ImageData;
     private String ChallengeImageData;
+    /**
+     * Display name for the ordered stops held in CrawlLocations.
+     */
     private String RouteName;
     private String Password;
     private String CreatedDate;
     private String PaidEventLink;
+    /**
+     * Stops in visiting order; index 0 is the first stop of the route.
+     */
     private ArrayList<CrawlLocation> CrawlLocations;
 
     /**
-     * Starts the stop list empty, so addCrawlLocation works on a new object.
+     * Starts the stop list empty, so addCrawlLocation and the other stop methods work on a new
+     * object.
      */
     public PubCrawl(){
         CrawlLocations = new ArrayList<CrawlLocation>();
@@ -123,18 +132,95 @@
         this.ChallengeImageData = ChallengeImageData;
     }
 
+    public String getRouteName() {
+        return RouteName;
+    }
+    public void setRouteName(String RouteName) {
+        this.RouteName = RouteName;
+    }
+
     public ArrayList<CrawlLocation> getCrawlLocations() {
         return CrawlLocations;
     }
     public void setCrawlLocations(ArrayList<CrawlLocation> CrawlLocations) {
-        // Keeps the given list itself, so later addCrawlLocation calls append to that caller's
-        // list.
+        // Keeps the given list itself, so later addCrawlLocation calls and the stop editing
+        // methods below change that caller's list.
         this.CrawlLocations = CrawlLocations;
     }
     /**
-     * Appends to whatever list is currently held.
+     * Appends to whatever list is currently held, making crawlLoc the last stop.
      */
     public void addCrawlLocation(CrawlLocation crawlLoc) {
         this.CrawlLocations.add(crawlLoc);
     }
+
+    /**
+     * Number of stops in the list currently held.
+     */
+    public int getCrawlLocationCount() {
+        return this.CrawlLocations.size();
+    }
+
+    /**
+     * First stop of the route, or null when the crawl has no stops yet.
+     */
+    public CrawlLocation getFirstCrawlLocation() {
+        if (this.CrawlLocations.isEmpty()) {
+            return null;
+        }
+        return this.CrawlLocations.get(0);
+    }
+
+    /**
+     * Last stop of the route, or null when the crawl has no stops yet.
+     */
+    public CrawlLocation getLastCrawlLocation() {
+        if (this.CrawlLocations.isEmpty()) {
+            return null;
+        }
+        return this.CrawlLocations.get(this.CrawlLocations.size() - 1);
+    }
+
+    /**
+     * Puts crawlLoc at position, shifting that stop and the ones after it back by one.
+     * A position equal to the stop count appends. Throws IndexOutOfBoundsException when
+     * position is below zero or above the stop count.
+     */
+    public void insertCrawlLocation(int position, CrawlLocation crawlLoc) {
+        this.CrawlLocations.add(position, crawlLoc);
+    }
+
+    /**
+     * Swaps the stop at position for crawlLoc and returns the stop it replaced.
+     */
+    public CrawlLocation replaceCrawlLocation(int position, CrawlLocation crawlLoc) {
+        return this.CrawlLocations.set(position, crawlLoc);
+    }
+
+    /**
+     * Takes the stop at position out of the route and returns it; later stops move forward.
+     */
+    public CrawlLocation removeCrawlLocation(int position) {
+        return this.CrawlLocations.remove(position);
+    }
+
+    /**
+     * Moves the stop at fromPosition so that it ends up at toPosition, keeping the relative
+     * order of the other stops. Both positions must name an existing stop; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveCrawlLocation(int fromPosition, int toPosition) {
+        int count = this.CrawlLocations.size();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", stop count " + count);
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", stop count " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CrawlLocation moved = this.CrawlLocations.remove(fromPosition);
+        this.CrawlLocations.add(toPosition, moved);
+    }
 }
